When `AliveCheckModule.alickCheck()` returns false, the caller cannot tell why. A member who has not passed, a server query that failed, and a guide dialog that had no screen to appear on all look the same, so a tap can end with nothing visible happening. Callers should be able to learn the auth state that was found and whether the guide dialog was shown. They should also be able to ask for the state without the dialog popping up. `showAuthDialog()` should report whether it showed anything. `alickCheck()` must behave exactly as it does today.

`alickCheck()` answers a single question, whether the member may go on, and it answers with a Boolean. The value true is unambiguous, but false covers several different situations. The state can be known as 0, the server query can come back null or failed, or the query can succeed without `passFaceAuth` being true. All three end in `showAuthDialog()` followed by `return false`, so the difference is lost at the moment the function returns, although the function itself has just worked it out.

A second loss sits in `showAuthDialog()`. It calls `FaceCheckDialog.show` only when the top activity exists, is alive and is a `FragmentActivity`. In every other case it does nothing, and its own comment admits that the caller is not told. Since `alickCheck()` discards whatever `showAuthDialog()` could have said, a caller that gets false may assume that the member is looking at a guide dialog when the screen has not changed at all.

This matters because the Boolean gates user actions. Coroutines such as `ExchangeDiamondCoroutine` and `ProxyUrlWebviewCoroutine` wrap their work in `if (AliveCheckModule.alickCheck())`. With only false to go on, such a caller cannot choose between suggesting a retry after a failed request and staying silent because the dialog already explains the situation. Nor can any screen ask for the state on its own through this function, because asking tries to open the dialog whenever the state is 0, or is unknown and the query does not confirm a pass.

I want a result that carries two independent facts: the auth state that this call established, and whether the guide was shown. A small data class, `AliveCheckOutcome`, with `state` and `guideShown` does that. I considered an enum, but the two facts combine freely: an unknown state can come with or without a dialog, and so can a failed check. An enum would need one constant for each combination, and callers interested in only one fact would have to list several of them.

For `state` I keep the numbers that `authResult` already uses, so -1 stays unknown, 0 stays not passed and 1 stays passed. A second encoding next to the flow would force readers to translate between them. Callers should not have to compare raw integers either, so the class offers `passed` and `unknown` as derived properties. Both are computed from `state`, which means that they cannot disagree with it.

The existing function has to stay as it is for its callers, so I move the decision logic into `alickCheckOutcome()` and let `alickCheck()` return `alickCheckOutcome().passed`. Changing the return type of `alickCheck()` would break every `if` around it. Writing a parallel copy of the logic would be worse, because the two versions could drift apart on what counts as passed. With delegation there is one place that reads `authResult`, queries the server and stores the answer.

The quiet variant is a `showGuide` parameter that defaults to true. With the default, the path through the function is the same as today, dialog included. With false, the expression `showGuide && showAuthDialog()` short-circuits, so the switch to the main dispatcher never happens and `guideShown` is false. The parameter only affects the dialog: a successful query still stores 1 or 0 in `authResult`, because that answer is just as valid when nobody wants a dialog.

Consider `authResult` at 0 while the top activity is a live, plain `Activity` that is not a `FragmentActivity`. At present `alickCheck()` enters the 0 branch, `showAuthDialog()` falls through its inner `if`, and the caller receives false with nothing on screen. With the new function the same situation gives `AliveCheckOutcome(state = 0, guideShown = false)`. The caller then knows that the member has not passed and that it has to say so itself. `alickCheck()` still returns false here.

Now take `authResult` at -1, a failed response and a live `FragmentActivity` on top. Today the dialog is requested and the result is false, which is identical to a confirmed refusal. The new outcome is state -1 with `guideShown` true, and `unknown` is true as well. Had the response succeeded with a null body, the state would be 0 instead, matching what is written to `authResult`. Passing `showGuide = false` with the failed response gives -1 and false, and no dialog is requested.

For the unknown path I keep a local `state` that starts at -1 and becomes 0 only after a successful response that does not confirm the member. Reading `authResult.value` again at the end would be shorter, but that flow is shared, and another coroutine could change it while the request is suspended. The outcome should describe what this call learned. It also keeps `alickCheck()` returning false in that race, as it does now, instead of occasionally turning into true.

`showAuthDialog()` changes from returning Unit to returning Boolean: true right after `FaceCheckDialog.show` has been called, and false when no suitable activity was found. Code that calls it as a statement still compiles and simply ignores the value. True means that the request was handed to `FaceCheckDialog`; whether that class can still decline, for example after the activity has saved its state, has to be checked there. The comments that describe the silent case and the stored 0 also need to match the new behaviour.

Tests should pin down the pairs of state and dialog. With `authResult` at 1, the outcome is state 1, `guideShown` is false and no request is made. With 0, the dialog is requested once by default and never when `showGuide` is false. From -1, a failed response must leave `authResult` untouched and report `unknown`, while a success without `passFaceAuth` must store and report 0. Finally, `alickCheck()` should be true exactly when `passed` is, and should still ask for the dialog in both the 0 and the failed-response cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member's liveness check state and routes the user into the check. start()
  * stores the encoded memberId and launches a background retry loop that fills authResult;
- * alickCheck() reads that state, shows the guide dialog or queries the server when the state is
+ * alickCheck() answers with a Boolean, alickCheckOutcome() with the state found and whether the
+ * guide dialog was shown. Both read that state, show the dialog or query the server when it is
  * unknown. launchAliveCheck() then chooses the Aliyun or default check screen from the last digit
  * of the decrypted memberId. stop() cancels the loop and resets both flows so that a later start()
  * begins clean.
@@ -36,6 +37,27 @@
 import network.NetworkUtils
 
 /**
+ * 一次活体检测的结果：查到的认证状态，以及引导弹窗是否已弹出。
+ *
+ * 两者相互独立：状态未知时也可能弹窗，未通过时也可能因没有可用页面而未弹窗。
+ *
+ * @property state      认证状态，取值同 [AliveCheckModule.authResult]：-1 = 未知, 0 = 未通过, 1 = 已通过
+ * @property guideShown 本次调用是否弹出了引导弹窗
+ */
+data class AliveCheckOutcome(
+    val state: Int,
+    val guideShown: Boolean
+) {
+    /** 是否已通过活体认证 */
+    val passed: Boolean
+        get() = state == 1
+
+    /** 服务器没有给出有效结果，认证状态仍未知 */
+    val unknown: Boolean
+        get() = state == -1
+}
+
+/**
  * 活体检测认证模块
  *
  * 活体认证状态管理及认证入口。
@@ -67,38 +89,57 @@
      * 已认证 → 直接通过；未认证 → 弹出活体认证引导弹窗。
      * @return true 表示活体验证已通过，false 表示需要执行认证流程
      */
-    suspend fun alickCheck(): Boolean {
+    suspend fun alickCheck(): Boolean = alickCheckOutcome().passed
+
+    /**
+     * 活体检测，并返回详细结果。
+     *
+     * 判断规则与 [alickCheck] 相同，但能区分「未通过」与「状态未知」（请求失败），
+     * 也能得知引导弹窗是否真的弹出，便于调用方自行提示用户。
+     *
+     * @param showGuide 未通过或状态未知时是否弹出引导弹窗；false 时只查询状态，不打扰用户
+     * @return 本次查到的认证状态及弹窗情况
+     */
+    suspend fun alickCheckOutcome(showGuide: Boolean = true): AliveCheckOutcome {
         // Only 0 and 1 return early; -1, and any other value, falls through to a fresh server
         // query.
         when (authResult.value) {
             0 -> {
-                // 已知未认证 → 直接弹窗
-                showAuthDialog()
-                return false
+                // 已知未认证 → 按需直接弹窗
+                return AliveCheckOutcome(
+                    state = 0,
+                    guideShown = showGuide && showAuthDialog()
+                )
             }
             1 -> {
                 // 已认证 → 直接放行
-                return true
+                return AliveCheckOutcome(state = 1, guideShown = false)
             }
         }
 
         // 未知状态 → 重新请求 API
         val api = ApiClient.instance.create(FaceCheckApi::class.java)
         val result = api.getMemberFaceAuth().await()
-        // A null or failed response leaves authResult unchanged (still -1), so the dialog is shown
-        // and the next call queries the server again.
+        // What this call itself learned; authResult is shared and may change during the request.
+        var state = -1
+        // A null or failed response leaves authResult unchanged (still -1), so the outcome is
+        // unknown and the next call queries the server again.
         if (result != null && result.isSuccess()) {
             val auth = result.body()
             if (auth?.passFaceAuth == true) {
                 authResult.emit(1)
-                return true
+                return AliveCheckOutcome(state = 1, guideShown = false)
             }
             // A success with a null body or passFaceAuth not true is stored as 0, so later calls
-            // show the dialog without another request.
+            // answer without another request.
             authResult.emit(0)
-        }
-        showAuthDialog()
-        return false
+            state = 0
+        }
+        // 未通过或状态未知 → 按需弹窗
+        return AliveCheckOutcome(
+            state = state,
+            guideShown = showGuide && showAuthDialog()
+        )
     }
 
     /**
@@ -136,16 +177,20 @@
 
     /**
      * 在主线程显示活体认证引导弹窗。
-     */
-    suspend fun showAuthDialog() = withContext(Dispatchers.Main) {
+     *
+     * @return true 表示已交给 [FaceCheckDialog] 显示，false 表示当前没有可承载弹窗的页面
+     */
+    suspend fun showAuthDialog(): Boolean = withContext(Dispatchers.Main) {
         // If there is no top activity, it is not alive, or it is not a FragmentActivity, nothing
-        // is shown and the caller is not told.
+        // is shown and the caller gets false.
         val activity = AppContextHolder.topActivity()
         if (activity != null && LifecycleUtils.isAlive(activity)) {
             if (activity is androidx.fragment.app.FragmentActivity) {
                 FaceCheckDialog.show(activity.supportFragmentManager)
-            }
-        }
+                return@withContext true
+            }
+        }
+        false
     }
 
     /**
